The passport screen forgets what the user has done whenever its activity is recreated, for example on rotation or after the system kills the app while the camera is open. The uploaded front and back photos disappear and Submit is disabled again. The chosen issuing country resets to the hint. A result coming back from the camera or gallery is dropped, or uploaded as the wrong side, and a date picked in an open picker dialog is ignored. The form should survive recreation. A user who rotates or briefly leaves for the camera should not have to re-upload photos or re-pick fields.

Today the screen keeps its progress only in plain instance fields. mSelectedFrontImagePath and mSelectedBackImagePath are set by setImageFront and setImageBack after a successful upload, and both being non-null is what enables Submit. Their comment says they outlive the view, so onActivityCreated can redraw the photos. That holds only when the view is rebuilt on the same instance, as when the fragment comes back from the back stack. On a configuration change or after process death, a fresh PassportFragment is built from saved state. These fields start out null, so the photos are gone and Submit stays at alpha 0.5 and disabled. The server-side URLs are still sitting in preferences under passport_front_image and passport_back_image.

isImageBack is worse, because it is more than cosmetic. The field decides which side the picker result belongs to, since setImage has no side argument. If the user taps the back area and the camera app takes long enough for the system to reclaim our process, the recreated fragment has isImageBack back at its default of false. The back photo then uploads with isImageFront true and is stored as passport_front_image, overwriting the real front.

Even reaching setImage after recreation is doubtful. onActivityResult returns early when mImagePickerFragment is null, and that reference is only set inside showImagePickerDialog. The picker dialog itself is probably restored by the fragment manager under its tag, but nothing hands it our listener again. The date picker has the same problem. It is shown in the child fragment manager with setDataChangedListener(DOB, this), and a restored instance of it has no listener, so a date chosen after a rotation never reaches onDateChanged.

The issuing country is lost as well, for a timing reason. The spinner gets its adapter only in parseSignUpFields, after the network call in getSignUpFields returns. Any selection the spinner's own view state tries to restore is applied while it has no adapter, so the later setAdapter leaves it on position 0, the hint. This also happens on the back-stack path, where the instance survives but the view and its spinner are new and the list is fetched again. The expiry EditText has an id and keeps its text through the normal view-state mechanism, so it needs nothing.

There is also a latent crash in the restore path that already exists. In onActivityCreated, setImageBack and setImageFront are called before ImageLoader.getInstance().init. That order only works when the singleton was initialised earlier in the same process. If I start restoring paths after process death, displayImage would run against an uninitialised loader. So the init has to move above the redraw. Calling init again when it is already initialised only warns in that library, so moving it is safe for the other paths.

The fix is to save the form's own state in onSaveInstanceState and read it back in onCreate. That covers the two paths, the chosen-side flag isImageBack, and the issuing country. For the country I store the country id rather than the spinner position. The list comes from the server and may be reordered or shortened between fetches, and the id is what uploadNationalId ultimately sends. Because the list arrives later, the restored id waits in a pending field. parseSignUpFields, right after setting the adapter, searches the countries for that id and calls setSelection with the matching index plus one, keeping the hint offset that uploadNationalId and checkValidation rely on. The pending id is cleared whether or not it matched, so a country that has disappeared simply leaves the hint showing, and a later deliberate choice of the hint is not overridden.

Reading the current selection needs care, because it can be asked for when there is no adapter yet. A small helper returns the selected country id when the binding and signUpModel exist and the position lies between 1 and the list size. Otherwise it falls back to the pending id. Position -1 means the list has not arrived in this view, and then the pending id is exactly the right answer. Position 0 can only be seen after the adapter was set, and by then pending is null. onDestroyView records the helper's value into the pending field, so the back-stack case, where the instance survives but the spinner is rebuilt, also gets its country back.

For the dialogs, onActivityCreated looks up the picker in getFragmentManager by the tag used in showImagePickerDialog and the date picker in getChildFragmentManager by its tag. It stores the picker in mImagePickerFragment and hands each its listener through the same calls the file already makes. I turn both tag strings into constants so the show calls and the lookups cannot drift apart. The instanceof checks rely on ImagePickerFragment being a support fragment. It is shown with the support getFragmentManager, so that is probably the case. I still have to confirm the picker is still in the manager when the camera result comes back rather than dismissed first, but the existing forwarding in onActivityResult suggests it stays around.

The Submit enabling logic currently exists twice. onActivityCreated has the full enable/disable branch, and uploadImageStatus has only the enabling half. Restoration adds a third reason to recompute it, so I fold it into one method that sets alpha 1.0 and enabled when both paths are set and alpha 0.5 and disabled otherwise. In uploadImageStatus this changes nothing observable. The paths never go back to null, so whenever the enabling half did not fire, the button was already disabled.

I considered persisting signUpModel too, so the spinner would not depend on a refetch. The model is almost certainly not Parcelable, and getSignUpFields already runs on every onActivityCreated, so the pending id is the smaller and sturdier choice. I also leave uploadNationalId reading the position directly. Its mapping of position 0 to an empty issuer is existing behaviour, and by the time Submit passes validation the spinner has a real selection anyway.

Some edges need stating. A restored path may point to a file that has since been removed. The image then shows blank, but the side still counts as set, which is right, because the upload succeeded and the server URL is in preferences. An upload still in flight during recreation completes on the old instance and only updates preferences, so the user has to pick that side again. That is no worse than today. Restoring isImageBack for a tap the user never finished is harmless, since the flag is overwritten on every tap.

As an example, say the user uploads the front from /storage/emulated/0/Pictures/IMG_1.jpg, picks the country at spinner position 3 and rotates. Today the new instance shows both placeholders, Submit disabled and the hint selected. With the new code, the front image and tick are redrawn from the saved path. Submit stays disabled because the back is still unset. When the country list arrives, the stored id of country index 2 is found and position 3 is selected again.

In a second example, the user taps the back area, the camera opens and the process dies. Today, if the result is delivered at all, it is uploaded as the front. With the saved flag, isImageBack comes back true, the reattached picker forwards the result, and the image is stored as passport_back_image and shown on the back side.

A test in the existing enrolment style should open this screen, upload both sides, select a country, then recreate the activity. It should assert that both ticks are visible, Submit is enabled and the same country is selected once the list loads. A second case should open the expiry picker, recreate, pick a date, and assert the expiry field receives the dd-MMM-yyyy text.

@@ -7,7 +7,9 @@
  * picker. The picked bitmap is uploaded as Base64; on success the returned server path is saved
  * under passport_front_image or passport_back_image and the local file is shown. Submit stays
  * disabled until both sides are set; a validated submit restarts MainActivity on the success
- * screen.
+ * screen. The shown photo paths, the side being picked and the chosen issuing country are kept in
+ * saved state, and open picker dialogs get their listeners back, so the form survives
+ * recreation of the activity.
  */
 package mobileapp.axiom.com.partnerapp2.loyality_management;
 
@@ -24,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +90,21 @@
     public static final byte SIGN_UP_FIELDS = 107;
 
     /**
+     * Saved-state keys for the form. The country is saved by id, not by spinner position, because
+     * the list is fetched again and may differ.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_IS_IMAGE_BACK = "state_is_image_back";
+    private static final String STATE_ISSUED_BY_COUNTRY_ID = "state_issued_by_country_id";
+
+    /**
+     * Tags the picker dialogs are shown under; onActivityCreated finds restored dialogs by them.
+     */
+    private static final String IMAGE_PICKER_TAG = "PickerFragment";
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
      * Set in onCreateView. The click handlers and network callbacks reach every view through this
      * binding.
      */
@@ -102,10 +120,16 @@
     /**
      * Local file paths of the shown photos, set only by setImageFront/setImageBack. A non-null
      * value means that side was shown, and both being non-null is what enables Submit. These
-     * fields outlive the view, so onActivityCreated can redraw the photos when the view is
-     * rebuilt.
+     * fields outlive the view and are also kept in saved state, so onActivityCreated can redraw
+     * the photos when the view or the whole fragment is rebuilt.
      */
     private String mSelectedFrontImagePath, mSelectedBackImagePath;
+
+    /**
+     * Country id to select once the country list is set on the spinner. It is filled from saved
+     * state or when the view is destroyed, and cleared by parseSignUpFields after one attempt.
+     */
+    private String mPendingCountryId;
 
     private DisplayImageOptions displayOptions;
 
@@ -124,7 +148,8 @@
 
     /**
      * Records which side the user tapped. The picker result arrives later through setImage, which
-     * has no side argument, so this field decides between the front and back upload.
+     * has no side argument, so this field decides between the front and back upload. It is kept
+     * in saved state, because the camera or gallery may outlive this fragment instance.
      */
     private boolean isImageBack;
 
@@ -145,6 +170,32 @@
                 .considerExifParams(true)
                 .resetViewBeforeLoading(true)
                 .build();
+
+        // Restores the form after the fragment was recreated, for example on rotation or after
+        // the process was killed while the camera was open.
+        if (savedInstanceState != null) {
+            mSelectedFrontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            mSelectedBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            isImageBack = savedInstanceState.getBoolean(STATE_IS_IMAGE_BACK, false);
+            mPendingCountryId = savedInstanceState.getString(STATE_ISSUED_BY_COUNTRY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, mSelectedFrontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, mSelectedBackImagePath);
+        outState.putBoolean(STATE_IS_IMAGE_BACK, isImageBack);
+        outState.putString(STATE_ISSUED_BY_COUNTRY_ID, getSelectedCountryId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner of the next view starts without an adapter, so the choice is carried over
+        // by id until the country list arrives again.
+        mPendingCountryId = getSelectedCountryId();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -164,8 +215,13 @@
         passportBinding.btnSubmit.setOnClickListener(this);
         passportBinding.etDateOfExpiry.setOnClickListener(this);
 
-        // Redraws photos picked before the view was recreated, because the paths survive in fields
-        // while the views are new.
+        // Initialises the shared ImageLoader singleton with the default configuration for this
+        // context. This must happen before the redraw below, which after process death is the
+        // first use of the loader.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
+
+        // Redraws photos picked before the view or fragment was recreated, because the paths
+        // survive in fields or saved state while the views are new.
         if (mSelectedBackImagePath != null) {
             setImageBack(mSelectedBackImagePath);
         }
@@ -174,25 +230,43 @@
             setImageFront(mSelectedFrontImagePath);
         }
 
-        //button is enabled only when both images are set
-        if (mSelectedFrontImagePath != null && mSelectedBackImagePath != null) {
-            passportBinding.btnSubmit.setAlpha(1.0f);
-            passportBinding.btnSubmit.setEnabled(true);
-        } else {
-            passportBinding.btnSubmit.setAlpha(0.5f);
-            passportBinding.btnSubmit.setEnabled(false);
-        }
+        updateSubmitButton();
 
         passportBinding.ivBackImage.setOnClickListener(this);
         passportBinding.ivFrontImage.setOnClickListener(this);
         passportBinding.btnSubmit.setOnClickListener(this);
-        // Initialises the shared ImageLoader singleton with the default configuration for this
-        // context.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
+
+        reattachDialogListeners();
 
         // Loads the country list for the issuing-country spinner; until it arrives the spinner has
         // no adapter entries.
         getSignUpFields();
+    }
+
+    /**
+     * Dialogs restored by the fragment managers come back without listeners. This hands them this
+     * fragment again, so a picked image reaches setImage and a picked date reaches onDateChanged.
+     */
+    private void reattachDialogListeners() {
+        Fragment picker = getFragmentManager().findFragmentByTag(IMAGE_PICKER_TAG);
+        if (picker instanceof ImagePickerFragment) {
+            mImagePickerFragment = (ImagePickerFragment) picker;
+            mImagePickerFragment.setImagePickerListener(this, this);
+        }
+
+        Fragment datePicker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setDataChangedListener(DOB, this);
+        }
+    }
+
+    /**
+     * Submit is enabled only when both images are set; otherwise it is dimmed and disabled.
+     */
+    private void updateSubmitButton() {
+        boolean bothSidesSet = mSelectedFrontImagePath != null && mSelectedBackImagePath != null;
+        passportBinding.btnSubmit.setAlpha(bothSidesSet ? 1.0f : 0.5f);
+        passportBinding.btnSubmit.setEnabled(bothSidesSet);
     }
 
 
@@ -205,7 +279,7 @@
         try {
             mImagePickerFragment = new ImagePickerFragment();
             mImagePickerFragment.setImagePickerListener(this, this);
-            mImagePickerFragment.show(getFragmentManager(), "PickerFragment");
+            mImagePickerFragment.show(getFragmentManager(), IMAGE_PICKER_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,7 +368,7 @@
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
                 datePickerFragment.setDataChangedListener(DOB, this);
                 datePickerFragment.setMinDate(minDate);
-                datePickerFragment.show(getChildFragmentManager(), "datePicker");
+                datePickerFragment.show(getChildFragmentManager(), DATE_PICKER_TAG);
                 break;
 
             case R.id.btn_submit:
@@ -484,10 +558,7 @@
                         }
                     }
                     //button should be enabled only when he uploads both images
-                    if (mSelectedFrontImagePath != null && mSelectedBackImagePath != null) {
-                        passportBinding.btnSubmit.setAlpha(1.0f);
-                        passportBinding.btnSubmit.setEnabled(true);
-                    }
+                    updateSubmitButton();
 
 
                 } else {
@@ -563,7 +634,8 @@
 
     /**
      * Entry 0 is the hint text followed by " *", then the English country names in list order.
-     * This one-place offset is what uploadNationalId and checkValidation rely on.
+     * This one-place offset is what uploadNationalId and checkValidation rely on. A country chosen
+     * before the view or fragment was recreated is selected again once the adapter is set.
      */
     protected void parseSignUpFields() {
         ArrayList<String> entries = new ArrayList<>();
@@ -572,6 +644,39 @@
             entries.add(signUpModel.getCountriesList().get(j).getCountryNameEnglish());
         }
         passportBinding.spPassportIssuedBy.postfieldCategory.setAdapter(getSpinnerAdapter(entries));
+        restorePendingCountrySelection();
+    }
+
+    /**
+     * Selects the pending country by id, keeping the hint offset, and clears it whether or not it
+     * is still in the list; a missing country leaves the hint selected.
+     */
+    private void restorePendingCountrySelection() {
+        if (mPendingCountryId == null) {
+            return;
+        }
+        for (int j = 0; j < signUpModel.getCountriesList().size(); j++) {
+            if (mPendingCountryId.equals(signUpModel.getCountriesList().get(j).getCountryId())) {
+                passportBinding.spPassportIssuedBy.postfieldCategory.setSelection(j + 1);
+                break;
+            }
+        }
+        mPendingCountryId = null;
+    }
+
+    /**
+     * Id of the country chosen in the spinner. While the spinner has no real choice to report,
+     * such as before the country list arrives, the pending id is returned instead.
+     */
+    private String getSelectedCountryId() {
+        if (passportBinding == null || signUpModel == null) {
+            return mPendingCountryId;
+        }
+        int position = passportBinding.spPassportIssuedBy.postfieldCategory.getSelectedItemPosition();
+        if (position <= 0 || position > signUpModel.getCountriesList().size()) {
+            return mPendingCountryId;
+        }
+        return signUpModel.getCountriesList().get(position - 1).getCountryId();
     }
 
     /**
